When the screen is interrupted while the image is stepping across it, for example by a call or by switching apps, the stepping keeps running unseen. One second after the last stage, the next test screen opens even though the user never watched the stages. Only the audio handles interruptions today.

An interrupted stepping run should start again from the first position, fully shown, when the user comes back. An interruption during the final one-second pause should hold the move to the next screen until the user returns. After back is pressed, nothing should restart.

The screen has two timed parts. The instruction clip is paused and resumed cleanly: onPause stores the position in length and pauses the player, and onResume seeks back to it when playState is 0. The second part is the animator set built in MyAnimationSet, and it has no such handling. The set is a local variable, so it is started and then forgotten. When it ends, its listener creates a throwaway Handler and posts an anonymous Runnable that opens Amd2 one second later. That Runnable checks only out, and out is set only by the back key.

So if onPause arrives in the middle of the stages, nothing stops the set. The ObjectAnimators keep changing alpha and translationX on a screen nobody is looking at. The end listener then posts the opening, and Amd2 starts from the background. This matters because the stages are the test itself: the user is meant to follow the image through four hide, move and show stages. A run the user never saw is not a valid test. Amd1 is reached from both Amd01 and Amd02, so the same gap affects both entry points.

Here is an example. Take a screen 1080 px wide and an image whose measured width is 200. The moves then end at translationX 270, then 440, 710 and 880. The whole set takes 12 × 200 + 3 × 1000 = 5400 ms. If a call comes in 2.5 s after the clip completes, the set carries on for the remaining 2.9 s. Another second after that, startActivity for Amd2 fires while the call screen is up. When the user returns, they land on Amd2 having seen two stages. With the new behaviour, the same pause cancels the set. On return the image is put back at translationX 0 with alpha 1, and the full 5400 ms run plays again before the one-second wait.

I want the stages to follow the activity's lifecycle the way the audio does. That needs three things the class lacks: a reference to the running set, a reference to the pending opening of Amd2 so it can be withdrawn, and a record of where the stages are. I am adding four int constants, STAGES_IDLE, STAGES_RUNNING, STAGES_WAITING and STAGES_DONE, an int stageState, and a boolean stagesInterrupted. I am also promoting animSet to a field. The throwaway Handler becomes one field, stageHandler, and the opening Runnable becomes the field openAmd2, so removeCallbacks can target it. Its body keeps the existing check of out and the same Intent to Amd2. It also marks the stages done before starting the activity.

The integer state follows the style of playState, which already is a small int with meaningful values. I considered a handful of booleans instead, but they would let impossible combinations exist, such as running and waiting at once. The constants read more clearly in the onPause and onResume branches than bare numbers would.

On resume, an interrupted set could either continue or restart. AnimatorSet.pause and resume would let it continue, but they come from a later API level than the ObjectAnimator calls this class already relies on. A mid-stage continuation is also of doubtful value to a gaze test. So I cancel in onPause and rebuild in onResume by calling MyAnimationSet again. That method already measures the screen and the image each time, so a restart gets fresh values for free.

Cancelling a set has a trap. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. The existing end listener would therefore post the Amd2 opening exactly when I am trying to stop it. To avoid that, onPause sets stageState to STAGES_IDLE before calling cancel. The end listener now returns early unless stageState is still STAGES_RUNNING. Only a set that played to its natural end moves to STAGES_WAITING and posts openAmd2 with the same 1000 ms delay as before. I set STAGES_RUNNING just before animSet.start(). The listener is still attached right after start, as today, so the existing comment about it stays true.

A cancelled set leaves the image wherever the current animator stopped, possibly half faded and halfway along. The first stage only animates alpha, and the first move animator gets its start value of 0 only when it begins. So a restart without a reset would show the image at the stale offset while it fades out. MyAnimationSet therefore sets translationX to 0 and alpha to 1 before building the animators. On the first run after the clip these are the values the image already has, so that path looks the same as today.

The final second gets the other treatment. If onPause comes while stageState is STAGES_WAITING, I remove openAmd2 from stageHandler and leave the state alone. onResume sees STAGES_WAITING and posts openAmd2 again with a full second. The stages were all seen, so repeating them would only annoy the user, but the pause before the next screen should still be a real pause on a visible screen. The existing comment inside the Runnable, about out being read when it runs, still holds and moves with it.

In onResume, both branches sit inside a check of !out. Back sends the user to MainActivity. If Amd1 somehow stays in the task and resumes later, it must not restart the stages or post the opening. The Runnable itself still returns on out as before, as a second guard. stagesInterrupted is cleared before MyAnimationSet is called, so a second onResume without an onPause in between cannot start two sets.

Several paths must keep behaving exactly as now. The first onResume after onCreate finds stageState at STAGES_IDLE and stagesInterrupted false, so it does nothing beyond the existing audio logic. When Amd2 opens, Amd1 goes through onPause with stageState at STAGES_DONE, so nothing is cancelled or removed. Coming back from Amd2 finds STAGES_DONE too, so nothing restarts, the same as today. Pausing while the clip is still playing leaves stageState at STAGES_IDLE, and only the audio branch acts. The completion listener cannot fire while paused because the player is paused. So the stages only ever start from a resumed screen or from onResume itself.

The header comment states that after the last stage and one more second the activity opens Amd2, and it describes onPause only in terms of the audio. I am extending it to say that a pause cancels running stages and onResume restarts them from the first position, and that a pause in the last second holds the opening until onResume. The comment above the field block explains the states, and the new onPause and onResume branches each carry a short comment in the file's style.

A test should drive the activity past the clip's completion and pause it partway through the stages. It should then check three things: Amd2 is not started while paused; after resume, translationX is back at 0 and alpha is 1; and Amd2 starts only after the full 5400 ms plus 1000 ms from the resume. A second case should pause during the final second and check that Amd2 opens one second after resume, not at the original time. A third case should press back and then pause and resume, and check that no stages run and Amd2 never opens.

@@ -3,7 +3,10 @@
  * one-second delay, and when the clip completes, releases the player, hides the text and steps the
  * image across the screen in four hide, move and show stages. After the last stage and one more
  * second it opens Amd2, unless back was pressed. The Timer thread and the UI thread share out and
- * playState. onPause saves the playback position in length and onResume goes on from it. The other
+ * playState. onPause saves the playback position in length and onResume goes on from it. If the
+ * screen is paused while the image steps, onPause cancels the stages and onResume starts them
+ * again from the first position; a pause during the last second holds the opening of Amd2 until
+ * onResume posts it again. The other
  * animation methods chain into one another, and moveAnimation and moveAnimationNew both end by
  * fading the image in through alphaAnimation2.
  */
@@ -81,6 +84,35 @@
      * read it.
      */
     volatile int playState = 10;
+    /**
+     * Progress of the stepping stages started by MyAnimationSet: STAGES_IDLE before they start or
+     * after onPause cancelled them, STAGES_RUNNING while the animator set plays, STAGES_WAITING
+     * during the one second before Amd2 opens and STAGES_DONE once Amd2 has been opened.
+     */
+    static final int STAGES_IDLE = 0;
+    static final int STAGES_RUNNING = 1;
+    static final int STAGES_WAITING = 2;
+    static final int STAGES_DONE = 3;
+    int stageState = STAGES_IDLE;
+    /**
+     * Set by onPause when it cancels running stages, so onResume starts them again.
+     */
+    boolean stagesInterrupted;
+    AnimatorSet animSet;
+    Handler stageHandler = new Handler();
+    /**
+     * Opens Amd2; posted one second after the stages end and withdrawn by onPause.
+     */
+    Runnable openAmd2 = new Runnable() { 
+	     public void run() { 
+	         // out is checked when the Runnable runs, not when it is posted, so a back
+	         // press during the final second also stops Amd2 from opening.
+	         if(out) return;
+	         stageState = STAGES_DONE;
+             Intent intent_othereye = new Intent(Amd1.this, Amd2.class);
+             startActivity(intent_othereye);
+	     } 
+    };
     //*********
     
     @Override
@@ -430,6 +462,10 @@
     	Log.i("image width2", iw2+"");
     	Log.i("image width3", iw3+"");
 
+    	// A restart after onPause begins from the first position, fully shown
+    	image.setTranslationX(0);
+    	image.setAlpha(1f);
+
     	//Hide
     	ObjectAnimator anim1 = ObjectAnimator.ofFloat(image, "alpha", 1f , 0f);
     	// Each step lasts 200 ms. The three hides after the first wait 1000 ms, so the whole set
@@ -483,10 +519,11 @@
     	ObjectAnimator anim12 = ObjectAnimator.ofFloat(image, "alpha", 0 , 1f);
     	anim12.setDuration(200);
     	
-    	AnimatorSet animSet = new AnimatorSet();
+    	animSet = new AnimatorSet();
     	// Each animator starts only when the one before it has finished, so each hide, move and
     	// show happens while the image is invisible or still.
     	animSet.playSequentially(anim1,anim2,anim3,anim4,anim5,anim6,anim7,anim8,anim9,anim10,anim11,anim12);
+    	stageState = STAGES_RUNNING;
     	animSet.start();
     	
     	// The listener is added just after start, but the set cannot end until its first 200 ms
@@ -500,17 +537,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A cancel from onPause also ends the set; only a set that ran to its end goes on
+				if(stageState != STAGES_RUNNING) return;
 				//Open the next test screen after a 1 second pause, unless back was pressed
-	        	Handler handler = new Handler(); 
-	        	handler.postDelayed(new Runnable() { 
-	        	     public void run() { 
-	        	         // out is checked when the Runnable runs, not when it is posted, so a back
-	        	         // press during the final second also stops Amd2 from opening.
-	        	         if(out) return;
-	                     Intent intent_othereye = new Intent(Amd1.this, Amd2.class);
-	                     startActivity(intent_othereye);
-	        	     } 
-	        	}, 1000); 
+				stageState = STAGES_WAITING;
+				stageHandler.postDelayed(openAmd2, 1000);
 			}
 
 			@Override
@@ -675,6 +706,17 @@
 		// playState is set to 0 even when the player has already been released, but onResume then
 		// skips the player because help1 is null.
 		playState = 0;
+
+		// The stepping stages stop with the screen: a running set is cancelled and restarted by
+		// onResume, and a pending opening of Amd2 waits until onResume posts it again.
+		if(stageState == STAGES_RUNNING) {
+			stagesInterrupted = true;
+			stageState = STAGES_IDLE;
+			animSet.cancel();
+		}
+		else if(stageState == STAGES_WAITING) {
+			stageHandler.removeCallbacks(openAmd2);
+		}
 	}
 
 	@Override
@@ -690,6 +732,17 @@
 			help1.start();
 			playState = 1;
 		}
+		// Stepping stages interrupted by onPause start again from the first position, and a held
+		// opening of Amd2 gets its full second again. Nothing restarts after back was pressed.
+		if(!out) {
+			if(stagesInterrupted) {
+				stagesInterrupted = false;
+				MyAnimationSet();
+			}
+			else if(stageState == STAGES_WAITING) {
+				stageHandler.postDelayed(openAmd2, 1000);
+			}
+		}
 	}
 
 	@Override
